MessengerProxy always registers an empty callback with its messenger, so whatever the messenger reports through that callback is dropped, and the host app has no way to receive it. Let the host optionally hand over its own MessengerCallback when it constructs the proxy, from Kotlin or Java. That callback should be registered before the connection parameters are supplied, so that nothing reported during connection is missed. Code that constructs the proxy with only a context must keep working and get the empty callback as today. The comments should state which callback is used and how long the proxy keeps it.

The proxy creates a CustomMessenger at construction and immediately registers messengerCallback with it. That property is a private, lazily created object that implements MessengerCallback with an empty body, so every method keeps its interface default. The constructor takes only a Context, and neither customMessenger nor messengerCallback is accessible from outside. A host that wants to react to something the messenger reports therefore has nowhere to attach its code, even though the registration mechanism is already in use. The cause is simply that the choice of callback is fixed inside the class.

The smallest fix that suits this class is an optional constructor parameter of type MessengerCallback, null by default. When it is given, it becomes the registered callback; when it is not, the empty object is used as before. I keep the lazy property and change only what its initializer chooses. A constructor parameter can be used inside a property initializer, including the lambda passed to lazy, so the parameter does not have to become a property itself. The init block then reads messengerCallback as it already does, and there is still exactly one registration.

The more obvious alternative is a method that registers a callback later. I decide against it for two reasons. First, it depends on what a second registerMessengerCallback call does: it may replace the earlier callback or add to it, and nothing in this class settles that. Second, it allows a host to attach its callback after init has been called, at which point early connection events may already be gone. Wrapping the host's callback in a forwarding object is no better, because it would have to know every MessengerCallback method. Passing the host's object straight through avoids both problems.

Compatibility matters because this class is probably constructed in application setup code, possibly from Java. A Kotlin default value alone would turn the constructor into a two-argument one for Java and for already compiled callers. With @JvmOverloads, the compiler also emits the constructor that takes only a Context, so both source and binary callers keep what they use today. The parameter comes second, so the position of the context does not change.

Two inputs show the difference. Under the present lines, MessengerProxy(context) registers the empty object, and MessengerProxy(context, hostCallback) does not compile, because there is only one parameter. Under the new lines, MessengerProxy(context) leaves callback as null, the elvis operator falls through to the empty object, and the registered callback behaves as it does now. MessengerProxy(context, hostCallback) registers hostCallback itself, not a wrapper around it. Passing null explicitly is the same as leaving the argument out, which suits a Java host whose callback is optional.

Lifetime becomes a concern that the empty object never raised. The proxy holds messengerCallback in a property, and release only forwards to customMessenger.release(), so the proxy still references the host's callback after release. If that callback is an Activity, or an inner object of one, a long-lived proxy keeps the Activity in memory. I do not add an unregister step, since I would have to assume an operation on the messenger that this class does not use; whether release drops the callback on the messenger's side still has to be checked. Instead, the documentation on the parameter and on release tells the host what to expect. The header comment and the property comment also need updating, because the callback is no longer always empty.

A test should pin down three things: construction with only a context still works from both Kotlin and Java, a supplied callback is the very instance that messengerCallback yields, and a null argument yields a non-null fallback. Because customMessenger is built inside the class, checking the actual registration probably needs constructor mocking or a run on a device. The order deserves attention there too: registration has to come before init is called on the messenger, which the init block guarantees, since it runs during construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts the meeting module's messenger interface onto a CustomMessenger by forwarding each call.
  * The send methods wrap the session id and text into a MessageInfo and return the delegate's
- * result unchanged. The delegate is created and given a callback at construction, while init
- * supplies the connection parameters separately.
+ * result unchanged. The delegate is created at construction and given a callback there: the one
+ * passed in by the host, or an empty one when the host passes none. The init method supplies the
+ * connection parameters separately, after the callback is already registered.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -15,16 +16,30 @@
 import com.cydelix.messenger.IMeetingMessenger
 import com.cydelix.messenger.InitParam
 
-class MessengerProxy(context: Context) : IMeetingMessenger {
+/**
+ * @param context passed to the CustomMessenger that this proxy creates.
+ * @param callback receives what the messenger reports, or null to ignore it. It is registered
+ * during construction, so it is in place before init is called. The proxy holds a strong
+ * reference to it, so avoid passing an Activity if the proxy can outlive that Activity.
+ */
+class MessengerProxy @JvmOverloads constructor(
+        context: Context,
+        callback: MessengerCallback? = null
+) : IMeetingMessenger {
 
     private var customMessenger: IMessenger = CustomMessenger(context)
 
     /**
-     * An empty MessengerCallback, so every callback method keeps its interface default.
+     * The callback passed in by the host, used as it is without a wrapper. When there is none,
+     * an empty MessengerCallback, so every callback method keeps its interface default.
      */
-    private val messengerCallback by lazy { object : MessengerCallback {} }
+    private val messengerCallback: MessengerCallback by lazy {
+        callback ?: object : MessengerCallback {}
+    }
 
     init {
+        // Registered here and not in init(context, param), so that the host's callback does not
+        // miss anything reported while the messenger connects.
         customMessenger.registerMessengerCallback(messengerCallback)
     }
 
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Delegates teardown to CustomMessenger.
+     * Delegates teardown to CustomMessenger. This proxy does not clear its own reference to the
+     * callback here, so a callback passed in by the host stays reachable as long as the proxy is.
      */
     override fun release() {
         customMessenger.release()
